The full-screen level-up animation appears unprompted and tapping it does nothing, so the user has to sit through it. Let a tap anywhere on the dialog close it early, but ignore taps in the first moments, so one aimed at the screen underneath does not throw the celebration away.

At the end of onCreateDialog the dialog starts playback, wires the playback callback and is returned. Nothing there reacts to touch, so a tap on the content has no effect and the user waits for the animation to finish. The chat message handler builds this dialog with the level from a message payload, so it probably appears while the user is busy with something else, which makes an early way out worth having.

I want the listener on the content view, not on the animation view. The animation view may not cover the whole window, and a tap it does not consume reaches its parent anyway. Dismissing directly also keeps the tap independent of playback: if the animation is slow to load or never starts, the tap still closes the dialog. Using playback progress as the gate would lose that, so I measure elapsed time instead. I take it from SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb.

The grace period matters because the dialog can land under a finger already on its way down. I set it to 800 ms, counted from when the dialog is created. Today a tap at 200 ms and a tap at 1500 ms both do nothing. With the change, the one at 200 ms is still ignored, while the one at 1500 ms closes the dialog. A tap at exactly 800 ms counts as a skip. A dialog that is rebuilt starts a fresh grace period, which is right because it has just appeared again.

I use dismissAllowingStateLoss() so that a tap arriving after the host has saved its state does not throw. Callers need no new argument, and an untouched dialog plays as before. A test should pin a tap just before the limit, which leaves the dialog open, and one at the limit, which closes it. It is also worth checking on a device that no child in the layout swallows the touch.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
 import java.util.Locale;
 
 public class LevelUpgradeDialog extends BaseDialog {
+
+    /**
+     * Taps within this time of the dialog being created are ignored, since they were most likely
+     * aimed at the screen underneath.
+     */
+    private static final long SKIP_TAP_DELAY_MS = 800L;
 
     /**
      * Captured in onCreateDialog and read later by the parse callback for assets, the font and the
@@ -155,6 +162,17 @@
         playSvgaAnimation();
         setupSvgaCallback();
 
+        // A tap anywhere closes the dialog early, whether or not the animation is playing.
+        final long createdAt = SystemClock.elapsedRealtime();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - createdAt >= SKIP_TAP_DELAY_MS) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+
         return dialog;
     }
 
